The sequence cookie documents five levels, from data down to CDS, and defines a position value for each. Only four of them come with a ready-made abstract helper. A module that produces an intermediate CDS sequence must implement the whole interface by hand and remember to return the CDS position itself.

The documentation also says that changes to a CDS sequence belong to its 'parent' feature. However, a CDS cookie has no standard way to say which feature provider that parent is.

Please add a CDS-level helper that fixes the position and can report the parent feature provider. Update the documentation to match.

Today the interface declares DataPosition, ElementPosition, ComponentPosition, FeaturePosition and CDSPosition. The values are 0, 100, 200, 300 and 400. The class comment describes five levels, but the nested abstract helpers stop at FeatureLevel. Each helper does nothing but return its constant from getSeqPosition. Elsewhere in the program, providers are built as anonymous subclasses like new SeqProvider.ElementLevel() or as named subclasses of ComponentLevel. That is clearly the intended way to create a cookie at a given level.

For the CDS level, the only choice is to implement SeqProvider directly and hard-code SeqProvider.CDSPosition. That is an easy place to slip, for example by copying a feature provider and leaving FeaturePosition in. The slip matters. The selection action keeps the provider whose getSeqPosition is greater than the current best. A CDS cookie that reports 300 would tie with its feature and lose to whichever one was found first.

The bigger gap is semantic. The CDS bullet in the class comment says further modifications should be applied to the 'parent' feature. Nothing in the interface lets a CDS cookie expose that parent. A consumer holding a CDS provider has no type it can check and no method it can call to find where edits belong. So the helper for this level should fix the position and also carry the parent.

I will add an abstract CDSLevel next to the other helpers, following their layout. It returns SeqProvider.CDSPosition and leaves getSequences to subclasses. It stores a final SeqProvider reference that is passed to its constructor and returned by getParent().

I considered adding a parent accessor to SeqProvider itself, but that would break every existing implementation. Those include the raw data object, the location node and the anonymous providers. Putting it on the helper class keeps it additive. A consumer that cares can test whether a cookie is an instance of SeqProvider.CDSLevel and then ask for the parent.

I also keep a no-argument constructor that delegates with null. That way the new class can be used in the same anonymous-subclass style as the other levels even when the parent is not known. getParent() documents that it may return null in that case. I do not validate that the parent really reports FeaturePosition. The comment only says 'parent' feature, and a caller may legitimately derive a CDS from a component-level provider. Enforcing that would be a rule the existing code never states.

Comments need updating as well. The class comment should say that every level has a matching abstract helper and that the CDS helper remembers its parent. The CDSPosition constant's comment can point to the new helper. The comment in DataLevel currently says the level helpers fix "only the position". Once CDSLevel also holds a parent, that sentence is no longer true for all helpers, so I will reword it to mention the CDS exception.

Nothing existing changes behaviour. The four current helpers keep their constructors and return values. The constants keep their values. All current subclasses compile as before.

As an example, take new SeqProvider.CDSLevel(featureProv){ getSequences... }. Its getSeqPosition() gives 400 and its getParent() gives featureProv. In the selection action it wins against featureProv, because 400 > 300. Built with the empty constructor, it still gives 400 and getParent() gives null. Before this change, the same cookie had to be written as a raw SeqProvider with its own getSeqPosition body, and it had no parent at all.

A test should pin down a few things. Both constructors should produce position 400. getParent should return exactly the instance passed in, or null for the empty constructor. The ordering against a FeatureLevel provider should be strictly greater, so that the most specific provider is still chosen.

@@ -27,6 +27,11 @@
  * applied to the 'parent' feature.
  * </ul>
  * 
+ * <p>Each level has a matching abstract helper ({@link DataLevel},
+ * {@link ElementLevel}, {@link ComponentLevel}, {@link FeatureLevel} and
+ * {@link CDSLevel}) that fixes the position. The CDS helper can also keep
+ * the provider of its 'parent' feature.
+ * 
  */
 public interface SeqProvider extends Node.Cookie{
     
@@ -39,7 +44,7 @@
     public static final int ComponentPosition = 200;
     /** Value defined for the feature level */
     public static final int FeaturePosition =   300;
-    /** Value defined for the CDS level */
+    /** Value defined for the CDS level, see {@link CDSLevel} */
     public static final int CDSPosition = 400;
     
     /** Returns the array of sequences for this cookie */
@@ -61,8 +66,8 @@
     abstract class DataLevel implements SeqProvider{
         
         /**
-         * The levels are abstract helpers that fix only the position; subclasses still supply
-         * getSequences.
+         * The levels are abstract helpers that fix the position (and, for the CDS level, the
+         * parent provider); subclasses still supply getSequences.
          */
         public DataLevel(){}
         
@@ -110,5 +115,38 @@
     
     }
     
+    /**
+     * Sequence cookie at the CDS level. A CDS sequence is derived from a
+     * feature, so the helper can keep the provider of that 'parent' feature;
+     * further modifications should be applied there rather than to the CDS.
+     */
+    abstract class CDSLevel implements SeqProvider{
+        
+        private final SeqProvider parent;
+        
+        public CDSLevel(){
+            this(null);
+        }
+        
+        /**
+         * @param parent the provider of the feature from which this CDS
+         * sequence was created, or null if it is unknown
+         */
+        public CDSLevel(SeqProvider parent){
+            this.parent = parent;
+        }
+        
+        @Override
+        public int getSeqPosition(){ return SeqProvider.CDSPosition; }
+        
+        /**
+         * Returns the provider of the feature this CDS sequence was created
+         * from, or null if none was given. Modifications to the features
+         * should be directed to this provider.
+         */
+        public SeqProvider getParent(){ return parent; }
+    
+    }
+    
     
 }
